getSuffixCode returns an empty string when a segment of recordCode merely starts with the SurveyTypes.wildDis text, and leaves a trailing dash when that marker is repeated at the end. Such codes should come back whole and without a dangling dash respectively, so sampling codes stay usable.

getSuffixCode decides whether recordCode carries the marker with a substring test for a dash followed by SurveyTypes.wildDis, but the loop then compares whole segments. The two checks disagree when a segment only begins with the marker text. The method enters the block, isStart never becomes true, and it returns an empty string instead of falling through to the rule that a code without the marker is returned whole.

The dash has a similar mismatch. It is appended whenever index is below length - 1, although a later segment may be another marker that the loop skips. Writing W for the marker value, "A-W-B-W" currently gives "B-", and "A-WX-B" gives "". With the new lines they give "B" and "A-WX-B".

I split first and test the segments themselves, so the entry check and the loop use the same equality. I use lastIndexOf with a result above 0 rather than a plain contains, because today a code such as "W-B", with the marker only in first position, has no dash before it and is returned whole; that should stay. "W-B-W-C" still enters the block and still gives "B-C". One related case also changes: "W-WX-B" gives "WX-B" today because WX satisfies the substring test, and it now comes back whole, just as "W-B" does.

For the dashes, I collect the kept segments and join them at the end. Adding a dash only when the buffer is non-empty would also remove the trailing one, but it would lose empty segments: "A-W--B" gives "-B" today, and joining preserves that. A marker in last place with nothing kept, as in "A-W", still gives an empty string. Tests should pin down the prefix case, the repeated trailing marker, the leading marker and the empty segment, along with the ordinary "A-W-B-C", which gives "B-C" both before and after.

@@ -101,32 +101,27 @@
     fun getSuffixCode(): String {
         // A null recordCode skips this block and yields "".
         recordCode?.let {
-            // This is a substring test, so a segment that only starts with wildDis also passes; if
-            // no segment equals it exactly, nothing is appended and "" is returned.
-            val suffix = "-${SurveyTypes.wildDis}"
-            if (it.contains(suffix)) {
-                val stringBuffer = StringBuffer()
-                val splits = it.split("-")
-                val length = splits.size
+            // Only a whole segment equal to wildDis counts as the marker, and one must come after
+            // the first segment; a segment that only starts with wildDis does not count.
+            val splits = it.split("-")
+            if (splits.lastIndexOf(SurveyTypes.wildDis) > 0) {
+                val suffixSegments = ArrayList<String>()
                 // Stays true from the first segment equal to wildDis onward, so every later
                 // segment except repeats of that marker is kept.
                 var isStart = false
-                for ((index, item) in splits.withIndex()) {
+                for (item in splits) {
                     if (item == SurveyTypes.wildDis) {
                         isStart = true
                     }
                     // Example: splits [A, W, B, C], where W equals SurveyTypes.wildDis, gives
                     // "B-C"; A is skipped because it comes before the marker.
                     if (isStart && item != SurveyTypes.wildDis) {
-                        stringBuffer.append(item)
-                        // No dash follows the last segment; if the marker itself is last, the
-                        // result is "".
-                        if (index < length - 1) {
-                            stringBuffer.append("-")
-                        }
+                        suffixSegments.add(item)
                     }
                 }
-                return stringBuffer.toString()
+                // Dashes go only between kept segments, so a repeated marker at the end leaves
+                // none behind; if no segment was kept, the result is "".
+                return suffixSegments.joinToString("-")
             }
         }
         // A code without the marker is returned whole.
